When publishing fails after the video has already been uploaded, pressing the retry button sends the whole video again, although the cover is not sent twice. That costs the user time and mobile data. A retry should pick up after the last step that succeeded and reuse the uploaded video.

What gets published must still match the screen: if the user picks another cover between attempts, the new one has to be sent, not the one uploaded earlier.

An upload that comes back without a video id should count as a failed upload, instead of publishing an empty id or leaving the progress dialog open.

Publishing has three steps that depend on each other: the cover goes to OSS, the video goes to VOD, and then PublishViewModel is asked to publish with the results. The activity already remembers the outcome of the first two steps in coverServicePath and videoId. Only the first of these is used on a retry. According to its comment, a set coverServicePath lets startUpload skip the cover, while uploadVideo calls vodUploadViewModel.uploadFile every time it runs, whatever videoId holds.

The missing reuse matters because the video is the expensive step. A cover is one image, while the video may be many megabytes. If the upload succeeds and only the small publish request fails, the retry repeats the large transfer in order to repeat the small one. It also leaves behind an uploaded video that this page never refers to again, because the next result overwrites videoId.

That path can really be reached. AppExceptionHandler calls PublishVideoActivity.showUploadNetworkError(activity) and activity.showResultDialog(...), and it is probably what handles an error from the publish request. The header comment says that the button of the failure dialog restarts startUpload, so a publish error leads back to uploadVideo with videoId already filled in.

Take a first attempt in which the upload returns the id "v1" and the publish request then fails. Under the present lines the retry enters uploadVideo, builds a new VodInfo, uploads localVideoPath again, receives perhaps "v2" and publishes with "v2". Under the new lines uploadVideo finds that videoId is "v1", sets the progress to 99 and publishes with "v1" straight away. No second transfer takes place.

I put the decision at the top of uploadVideo, so that it follows the rule described for the cover: do the step unless its result is already known. The alternative is a separate stage variable or enum that records how far publishing got. It would have to be kept in agreement with coverServicePath and videoId, which already express the same thing, since an empty string means that the step is still to be done. A second record of that fact could only drift from the first.

For uploadVideo to skip the transfer, the publish request has to be callable without an upload callback. At present the PublishVideoAllBean is built inside the success lambda. I move it into its own function, publishUploadedVideo, with the same arguments in the same order. It reads the text, the selected ids and names, the location and the other page fields when it is called, so a retry sends the page's current values and not a copy taken during the first attempt.

I considered keeping the whole PublishVideoAllBean from the first attempt and sending it again. That would be shorter, but it would freeze the text and the collection as they were at that moment. Anything the user manages to change between two attempts would then be ignored silently. Rebuilding the bean is cheap apart from calculateMd5Str on localVideoPath, and that call already runs on every attempt today.

Remembering more across attempts makes it more important that the remembered values are still right. The cover already has this problem. onActivityResult assigns the new path to coverPath but does not touch coverServicePath. Suppose coverServicePath is "cover/a.jpg" from an earlier attempt and the user picks b.jpg. Under the present lines the page goes on to show b.jpg while the request carries "cover/a.jpg". Setting coverServicePath to the empty string at the point where the cover is replaced makes the next attempt upload b.jpg first.

The two changes work together in that case. The new cover has to be uploaded, but the video has not changed, so its id should survive. Since the step after the cover is uploadVideo, and uploadVideo now checks videoId itself, the sequence becomes cover upload, then publish. The reset therefore touches only coverServicePath. Clearing videoId as well would bring back the needless transfer for a user who only swapped the picture.

An empty videoId now means that the video is still to be uploaded, so the callback has to be strict about what counts as success. Today a first result without an id becomes the empty string and is published anyway. An empty result list does nothing at all: no request goes out, and the success callback does not close uploadVideoDialog, so the user is left with a progress dialog. Neither outcome is useful, and neither leaves a value that a retry could reuse.

I read the id with firstOrNull and safe calls, so the empty list and the missing id end in the same empty string. That case sets the progress to 0 and calls showUploadNetworkError, much as onFailed does, though without a toast because there is no message to show. Because videoId is still empty, the next attempt uploads the video again, which is right when no id was obtained. With a list whose first id is "v1", videoId is stored before publishUploadedVideo runs, so a later failure can rely on it.

The progress value needs a decision when the upload is skipped, because onProgress never fires in that case. The existing scaling gives 49 for an upload progress of 50 and 99 for 100, so 99 already stands for a finished upload with the publish still open. Using 99 for the reused video keeps that meaning, and the last point stays with AwardScoreSuccessHandler.

Reuse has two costs that I accept. The VOD title is taken from the text at upload time, so if the text changes before a retry, the stored title stays the old one, while the published content uses the new text. Also, if the server rejects the id itself, each retry sends that same id again. Because videoId remains a public var, a handler that recognises such an error can clear it, and the next attempt then uploads afresh. I note this in the comment on the field. I also assume that localVideoPath is not replaced while the screen is open, which still has to be checked.

A test should use fake view models and count their calls. After an upload that returns "v1" and a failed publish, a retry must leave the uploadFile count at one and send a second publish request with "v1". If a new cover arrives in between, the request must carry the new remote cover path and still "v1". An empty list and a first result without an id must both show the failure dialog, send no publish request and cause a second uploadFile call on retry. A plain onFailed must also lead to a fresh upload.

@@ -2,10 +2,10 @@
  * Screen for publishing a picked video: it resolves the incoming video path, saves an early frame
  * as the default cover, and clears any cover in which QrDecodeTask reports a QR code. Publishing
  * runs in a fixed order: startUpload sends the cover to OSS and keeps its remote path, then
- * uploadVideo sends the video to VOD and, with the returned video id, asks PublishViewModel to
- * publish. Either upload failing leads through showUploadNetworkError to a result dialog whose
- * button restarts startUpload. Files under the app's cache folder are deleted when the user
- * leaves.
+ * uploadVideo sends the video to VOD and keeps its video id, and publishUploadedVideo asks
+ * PublishViewModel to publish. Either upload failing leads through showUploadNetworkError to a
+ * result dialog whose button restarts startUpload; a restart skips every upload whose result is
+ * already kept. Files under the app's cache folder are deleted when the user leaves.
  */
 package com.tortatro.vanguardbird.ui.video.activity
 
@@ -84,8 +84,9 @@
     var localVideoPath = ""
 
     /**
-     * Video id from the VOD upload; it stays empty until the upload succeeds, and also when the
-     * result carries no id.
+     * Video id from the VOD upload; it stays empty until an upload returns an id. Once it is set,
+     * uploadVideo reuses the uploaded video and only sends the publish request again, so clearing
+     * it forces a fresh upload.
      */
     var videoId = ""
 
@@ -99,7 +100,8 @@
 
     /**
      * Remote cover path from OSS; while it is empty startUpload uploads the cover first, and once
-     * it is set a retry goes straight to the video upload.
+     * it is set a retry goes straight to uploadVideo. It belongs to the current coverPath, so
+     * picking another cover clears it.
      */
     var coverServicePath: String = ""
 
@@ -243,6 +245,9 @@
             // A missing extra gives an empty path, which then counts as no cover.
             val imgPath = data.getStringExtra("video_path") ?: ""
             coverPath = imgPath
+            // The remote path belongs to the old cover; the next attempt has to upload the new one.
+            // videoId is kept, because the video itself has not changed.
+            coverServicePath = ""
 
             // 在子线程中解码二维码
             TaskRunner.execute(QrDecodeTask(imgPath){
@@ -343,41 +348,38 @@
     }
 
     /**
-     * Step two: uploads the local video to VOD, titled with the input text, then builds the
-     * publish request from the page's fields and the first result's video id; an empty result list
-     * sends no request.
+     * Step two: uploads the local video to VOD, titled with the input text, unless videoId is
+     * already set, and moves on to publishUploadedVideo. An upload that returns no video id is
+     * treated as failed.
      */
     fun uploadVideo() {
+        if (videoId.isNotEmpty()) {
+            // An earlier attempt has uploaded the video and only publishing is left; 99 is the
+            // value a finished upload reaches.
+            uploadVideoDialog.setProgress(99)
+            publishUploadedVideo()
+            return
+        }
+
         val info = VodInfo()
         info.title = mDatabind.etVideoInput.trueContext
         // Progress is scaled to 0–99, so 50 becomes (0.5 × 99) = 49 and 100 becomes 99; the upload
         // alone never reaches 100, which AwardScoreSuccessHandler sets.
         vodUploadViewModel.uploadFile(this, arrayListOf(localVideoPath), arrayListOf(info)
             , { list ->
-                if (list.isNotEmpty()) {
-                    // A missing id becomes the empty string, which is still sent.
-                    videoId = list[0].result?.videoid ?: ""
-                    // The outcome arrives through resultPublishVideo and is handled by
-                    // PublishVideoStateObserver, which is registered in createObserver.
-                    mViewModel.publishVideo(
-                        PublishVideoAllBean(
-                            mDatabind.plvVideoPublish.mBloodSugarPostData,
-                            videoCollection?.collectionName,
-                            coverServicePath,
-                            videoCollection?.collectionCount ?: null,
-                            mDatabind.plvVideoPublish.mLocationDto,
-                            mDatabind.plvVideoPublish.mQusetionPostData,
-                            mDatabind.etVideoInput.trueContext,
-                            mDatabind.plvVideoPublish.mRecomendGoodsPostData,
-                            selectedIds,
-                            selectedNames,
-                            videoLength!!,
-                            "",
-                            videoId,
-                            mDatabind.plvVideoPublish.mInteraction,
-                            PreferencesHelper.calculateMd5Str(localVideoPath)
-                        )
-                    )
+                // An empty list and a missing id both end up as the empty string.
+                val uploadedId = list.firstOrNull()?.result?.videoid ?: ""
+                if (uploadedId.isEmpty()) {
+                    // Nothing can be published without an id; videoId stays empty, so a retry
+                    // uploads the video again.
+                    LogUtils2.error("上传失败：videoid is empty")
+                    uploadVideoDialog.setProgress(0)
+                    showUploadNetworkError(this)
+                } else {
+                    // The id is stored before publishing, so a retry after a failed publish does
+                    // not upload the video again.
+                    videoId = uploadedId
+                    publishUploadedVideo()
                 }
             }, onProgress = {
                 uploadVideoDialog.setProgress(((it.progress / 100f) * 99).toInt())
@@ -388,6 +390,34 @@
                 showToast(it.message)
                 showUploadNetworkError(this)
             })
+    }
+
+    /**
+     * Step three: builds the publish request from coverServicePath, videoId and the page's fields.
+     * The fields are read on every call, so a retry sends what the page holds at that moment.
+     */
+    private fun publishUploadedVideo() {
+        // The outcome arrives through resultPublishVideo and is handled by
+        // PublishVideoStateObserver, which is registered in createObserver.
+        mViewModel.publishVideo(
+            PublishVideoAllBean(
+                mDatabind.plvVideoPublish.mBloodSugarPostData,
+                videoCollection?.collectionName,
+                coverServicePath,
+                videoCollection?.collectionCount ?: null,
+                mDatabind.plvVideoPublish.mLocationDto,
+                mDatabind.plvVideoPublish.mQusetionPostData,
+                mDatabind.etVideoInput.trueContext,
+                mDatabind.plvVideoPublish.mRecomendGoodsPostData,
+                selectedIds,
+                selectedNames,
+                videoLength!!,
+                "",
+                videoId,
+                mDatabind.plvVideoPublish.mInteraction,
+                PreferencesHelper.calculateMd5Str(localVideoPath)
+            )
+        )
     }
 
     /**
